A rewarded ad is shown only once its video has been fully cached. On a slow connection the user sits behind the loading dialog for the whole download, even though the ad has already loaded and could be played.

Let whoever creates the listener say how long to wait for caching after the ad has loaded. When that time runs out, the dialog should close and the ad should appear. An ad must not be shown a second time when its caching finishes late. Anyone who sets no limit must see exactly today's behaviour.

Today the step from loaded to shown hangs on a single callback. onADLoad does nothing but log and report carp_reward_loaded, and onVideoCached is where the dialog is dismissed and showAD is called on mRewardVideoAD. Everything between those two callbacks is download time, and the listener puts no bound on it. The comment in onVideoCached says so openly: the loading dialog stays up until that point.

That wait is a choice of this listener and not a need of the ad library. The comment on onADLoad already says that the ad may be displayed after that callback. Waiting for the cache buys smooth playback, which is a good default, but on a slow link the price is a long stare at a dialog. What is missing is a way to say how much waiting that smoothness is worth.

The simplest alternative is a yes or no option that shows the ad straight from onADLoad. I decide against it because it gives up smooth playback for everybody who turns it on, including users whose video would have been cached a second later. A limit in milliseconds covers that case as well, since 0 means show right after loading, and it leaves the fast connections alone.

Another route is to put a timeout around the suspended call and resume it with false. That ends the wait, but it also throws away an ad that is already loaded and denies the user the chance to earn the reward. Showing the ad uncached keeps the flow on its normal path: expose, reward and close still follow, and the result still comes from mRewarded as the header describes. So the limit belongs here, between load and cache, and it starts counting at onADLoad, because before that there is nothing to show.

The limit becomes a last constructor parameter, cacheWaitMillis, with a default of WAIT_UNTIL_CACHED. The listener is constructed in Kotlin with four positional arguments, the continuation, the RewardCoroutines, the placement and the context, so that call keeps compiling and gets the default. The default is negative, and onADLoad schedules nothing for a negative value. Whoever wants the shorter wait has to pass a limit; I choose none on their behalf, since the right number is a product decision.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so it can be taken back. The present code calls dismissDialog and showAD directly from a callback, so those callbacks probably arrive on the main thread, and the delayed path should touch the dialog from the same thread. Launching a coroutine for the delay would need a scope, and the listener only holds a continuation, so a Handler is the smaller tool. Both paths then go through one private showAd that dismisses the dialog and shows the ad, which keeps the two from drifting apart.

The main hazard is showing twice. Once the limit has shown the ad, the download goes on and onVideoCached still arrives later. I record the early show in mShownBeforeCached, and onVideoCached calls showAd only when that is false. I set the flag only on the timed path and not inside showAd, so without a limit it is never true and onVideoCached acts as it does now. In the other order, when caching finishes first, onVideoCached removes the pending Runnable before showing, so the limit has nothing left to fire.

The wait can also end while the timer is pending. If the coroutine is cancelled, nobody is left to receive the result, and an ad popping up on its own would be wrong, so the Runnable checks continuation.isActive before doing anything. I could remove the Runnable from a cancellation handler on the continuation instead, but a continuation accepts only one such handler and the code that creates it may want that place, so the check is safer. After onError the continuation is no longer active either, so the check alone would suffice; I still remove the Runnable there so that it does not hold the listener until the limit passes.

Take a video that finishes caching 12 seconds after loading. Under the present lines the dialog stays up for 12 seconds and then the ad shows. With a limit of 5000 the dialog closes and the ad shows at 5 seconds, and the callback at 12 seconds only finds the flag set and does nothing more. With no limit given, the ad still shows at 12 seconds. If the video is cached after 2 seconds and the limit is 5000, the ad shows at 2 seconds, exactly as it does now, and nothing happens at 5.

Two comments stop being true and need mending. The header gives a fixed order of load, cache, show, and ties mRewardVideoAD to onVideoCached alone; it has to say that show can precede cache when a limit is set. The remark about the dialog staying up until caching moves to showAd and names both ways of getting there. An ad shown early may pause to buffer, which is the accepted cost of setting a limit.

A test should drive the callbacks with a controllable main looper and count calls to showAD. It should pin down one show at the limit and none when caching follows, one show when caching comes first, no show at the limit after onError or cancellation, and no show before onVideoCached when the limit is left out. A limit of 0 deserves its own case, because it is the boundary of the comparison in onADLoad and must schedule the show and not be taken for the unlimited wait.

@@ -2,12 +2,17 @@
  * Bridges the qq.e rewarded-video SDK callbacks to a coroutine suspended in
  * RewardCoroutines.showGdtReward, resuming it with whether the reward was earned. State is shared
  * through the RewardCoroutines instance: onReward sets mRewarded, onADClose reads it, and
- * onVideoCached uses the mRewardVideoAD that showGdtReward stored before loading. The expected
+ * showAd uses the mRewardVideoAD that showGdtReward stored before loading. The expected
  * order is load, cache, show, expose, reward, close, and onError can end the wait at any point.
+ *
+ * With a cache wait limit, show may come before cache: when the limit has passed since load, the
+ * ad is shown although its video is still downloading, and the later onVideoCached shows nothing.
  */
 package com.brirenix.hanju.carp.reward
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.brirenix.hanju.model.bean.carp.CarpPlacement
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
@@ -17,8 +22,40 @@
 
 /**
  * 广点通激励广告监听器
+ *
+ * @param cacheWaitMillis how long to wait, in milliseconds from onADLoad, for the video to be
+ * cached before the ad is shown anyway. 0 shows the ad right after it has loaded. With
+ * WAIT_UNTIL_CACHED, or any other negative value, the ad is never shown before it is cached.
  */
-class GdtRewardListener(private val continuation: CancellableContinuation<Boolean>, private val coroutines: RewardCoroutines, private val placement: CarpPlacement, context: Context) : RewardVideoADListener {
+class GdtRewardListener(
+    private val continuation: CancellableContinuation<Boolean>,
+    private val coroutines: RewardCoroutines,
+    private val placement: CarpPlacement,
+    context: Context,
+    private val cacheWaitMillis: Long = WAIT_UNTIL_CACHED
+) : RewardVideoADListener {
+    companion object {
+        /**
+         * 不限制等待时间，视频缓存完成后才展示
+         */
+        const val WAIT_UNTIL_CACHED = -1L
+    }
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Set only when the wait limit has shown the ad, so that a later onVideoCached does not show
+    // it a second time.
+    private var mShownBeforeCached = false
+
+    private val mShowUncached = Runnable {
+        // After an error or a cancellation nobody waits for the result, so no ad should pop up.
+        if (continuation.isActive) {
+            Log.e("zxf", "cacheWaitOver")
+            mShownBeforeCached = true
+            showAd()
+        }
+    }
+
     /**
      * 广告可见
      */
@@ -71,17 +108,30 @@
     }
 
     /**
-     * 广告加载成功，可在此回调后进行广告展示
+     * 广告加载成功，可在此回调后进行广告展示；设置了缓存等待上限时，从此处开始计时
      */
     override fun onADLoad() {
         Log.e("zxf", "onADLoad")
         coroutines.statAd("carp_reward_loaded", placement.placeName)
+        if (cacheWaitMillis >= 0) {
+            mHandler.postDelayed(mShowUncached, cacheWaitMillis)
+        }
     }
 
     override fun onVideoCached() {
         Log.e("zxf", "onVideoCached")
-        // The ad is shown only after its video is cached, so the loading dialog stays up until
-        // this point.
+        mHandler.removeCallbacks(mShowUncached)
+        if (!mShownBeforeCached) {
+            showAd()
+        }
+    }
+
+    /**
+     * 关闭加载框并展示广告
+     */
+    private fun showAd() {
+        // The loading dialog stays up until this point, which is reached when the video is cached
+        // or when the wait limit has passed, whichever comes first.
         coroutines.dismissDialog()
         coroutines.mRewardVideoAD?.showAD()
     }
@@ -98,6 +148,8 @@
      */
     override fun onError(adError: AdError?) {
         Log.e("zxf", "onError:" + adError?.errorMsg)
+        // The wait is over, so a pending show must not keep this listener alive until the limit.
+        mHandler.removeCallbacks(mShowUncached)
         coroutines.setLoadErrorMsg()
         coroutines.mErrorType = "广告加载失败"
         if (continuation.isActive) {
